The request flow in StringPostTask.run() is hard to follow. One method builds the request, reads the 200 response, decides whether the handler's result counts as a success, and reports failures, all through nested branches. It creates the same `ServiceStatusException(8, "网络连接异常")` in three places, but only checks that it is non-null, because onError always gets a fresh exception carrying errorMessage.

The constructor also guards its field set-up with null checks that can never fail. I want the same observable behaviour with logic a maintainer can read.

Today `run()` keeps a local `ServiceStatusException error` that starts as null. Three paths set it to `new ServiceStatusException(8, "网络连接异常")`:
- a non-200 status,
- a null or empty handler result when the earlier branch does not apply,
- any exception caught by the single `catch (Exception e)`.

The `finally` block only asks whether `error != null`. If so, and `notifyOnError` is set and `callback` is non-null, it calls `callback.onError(new ServiceStatusException(8, this.errorMessage))`. The object held in `error` is never passed on, and its message text never reaches anyone. The variable carries one bit of information, failed or not, but is typed and built as if it carried more. A reader has to find that out by following every assignment.

The success branch also mixes two decisions in one nested block. Inside the 200 case, the code copies the entity into a `ByteArrayOutputStream`. Only then does it check `handler != null`, and only inside that does it decide between `onSuccess`, an error, and an explicit `error = null` that restores what was already there. The `else` arm for non-200 sits after the `finally` that closes the stream, separated by a blank line. The shape of the code hides the rule: a 200 response is a success when there is no handler, or when the callback took the result, or when the result is non-null with a non-empty `toString()`.

The constructor has a related wrinkle. It writes `if (httpClient == null) { httpClient = new DefaultHttpClient(); }`, and likewise for `networkHelper`. These are private instance fields with no initialiser, and the constructor is the first code to touch them, so both checks are always true. Later, the proxy check tests `networkHelper != null && networkHelper.isMobile()`. That null test guards against something that cannot happen once the constructor has assigned a fresh `NetworkState`.

My plan has four parts:
- Replace the `error` local with a plain `boolean failed`.
- Move the response interpretation into a private method that returns whether the response counts as a success.
- Move the error notification into a second private method.
- Drop the dead null checks in the constructor and the proxy condition.

The `run()` body then reads as: build, execute, interpret, and on failure notify, then shut down. The two helpers sit at the end of the class so the request set-up lines stay where they are.

I considered keeping `error` and just introducing a helper that builds the code-8 exception. That removes the repeated literal but keeps the pretence that the exception matters. A boolean says exactly what the `finally` block needs. I also considered pulling the proxy and request-parameter code out into methods. That code is linear and already commented, so moving it would only add churn without simplifying any logic.

The helper that interprets the response has to keep every observable detail. In the current lines, `httpResponse.getEntity().writeTo(output)` runs before the `handler != null` test. So even with a null handler the body is read, and a read failure ends up in the outer catch as a failure. The helper therefore copies the entity first and only then returns true for a null handler.

After calling the handler, the original branch goes to `onSuccess` when `callback != null && result != null`. Otherwise it treats `result == null || "".equals(result.toString())` as an error. Otherwise it is fine. The helper mirrors this: return true after `onSuccess`, and otherwise return `result != null && !"".equals(result.toString())`, which is the exact negation of the error condition.

The `output.close()` in `finally` stays. An exception from the handler, from `onSuccess`, or from `close()` still propagates to `run()`'s catch and becomes a failure, as it does now. I declare the helper `throws Exception`, because the handler's `handle` method is defined elsewhere and may probably declare checked exceptions. `run()` already catches every `Exception`, so nothing new escapes.

The notification helper keeps the conditions exactly as they are. It acts only when `notifyOnError` is true and `callback` is non-null. It passes `new ServiceStatusException(8, this.errorMessage)`, so a null `errorMessage` still arrives as null. `ServiceStatusException` stays imported because this call still needs it. `HttpStatus` and `ByteArrayOutputStream` move into the response helper and keep their imports. `e.printStackTrace()` and the unconditional `httpClient.getConnectionManager().shutdown()` are untouched. So is the order in which `onError` runs before shutdown.

Here are some concrete cases to check equivalence:
- **Status 500, `notifyOnError` true, callback set.** Today `error` becomes non-null and `onError` receives code 8 with the constructor's `errorMessage`. Afterwards the helper returns false, `failed` becomes true, and the same `onError` call happens.
- **Status 200, callback null, handler returns an empty string.** Today the first branch fails because `callback` is null, so the empty string sets `error`, but the `finally` sees a null callback and does nothing. Afterwards the helper returns false and `failed` is true, but the notifier also sees a null callback and does nothing.
- **Status 200, callback set, handler returns "".** Today `onSuccess("")` runs because the result is non-null. Afterwards the helper does the same and returns true.

Callers construct the task with a handler such as `PhCommitLineDataHandler` and pass the constructor's full parameter list. Neither the constructor signature nor `run()` changes, so those call sites keep compiling and behaving as before. The comments need care. The catch comment currently says failures "end as code 8". After the change the catch only marks a failure, and the code 8 appears in the notifier. I reword the catch comment and move the "specific error is dropped" remark next to the `onError` call it describes. The comment about a null handler moves with the logic it explains, and the proxy comment remains accurate.

A test should pin down the truth table of the response helper:
- non-200 gives a failure;
- 200 with a null handler gives success, even though nothing is reported;
- 200 with a callback and a non-null result calls `onSuccess` and succeeds, even for an empty string;
- 200 without a callback fails for null or empty results and succeeds otherwise.

It should also check that an exception thrown by `onSuccess` leads to exactly one `onError` call when `notifyOnError` is true, and none when it is false.

@@ -40,18 +40,14 @@
 		this.url = url;
 		this.body = body;
 		this.callback = callback;
-		if (httpClient == null) {
-			httpClient = new DefaultHttpClient();
-		}
-		if (networkHelper == null) {
-			networkHelper = new NetworkState(context);
-		}
+		httpClient = new DefaultHttpClient();
+		networkHelper = new NetworkState(context);
 		this.notifyOnError = notifyOnError;
 		this.errorMessage = errorMessage;
 	}
 
 	public void run() {
-		ServiceStatusException error = null;
+		boolean failed = false;
 		try {
 			HttpPost httpPost = new HttpPost(serverUrl(url));
 			// The system proxy applies only when networkHelper reports a mobile connection. A port
@@ -60,7 +56,7 @@
 			String host = Proxy.getDefaultHost();
 			int port = Proxy.getDefaultPort() == -1 ? 80 : Proxy
 					.getDefaultPort();
-			if (networkHelper != null && networkHelper.isMobile()) {
+			if (networkHelper.isMobile()) {
 				if (host != null) {
 					HttpHost proxy = new HttpHost(host, port, "http");
 					httpClient.getParams().setParameter("http.route.default-proxy", proxy);
@@ -82,49 +78,55 @@
 			httpPost.setEntity(new StringEntity(body, "UTF-8"));
 			org.apache.http.HttpResponse httpResponse = httpClient
 					.execute(httpPost);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				ByteArrayOutputStream output = new ByteArrayOutputStream();
-				try {
-					httpResponse.getEntity().writeTo(output);
-					if (handler != null) {
-						// With a null handler nothing is reported: no error is set and no callback
-						// runs.
-						Object result = handler.handle(output, null, null);
-						if (callback != null && result != null) {
-							callback.onSuccess(result);
-						} else if (result == null
-								|| "".equals(result.toString())) {
-							error = new ServiceStatusException(8, "网络连接异常");
-						} else {
-							error = null;
-						}
-					}
-				} finally {
-					output.close();
-				}
-
-			} else {
-				error = new ServiceStatusException(8, "网络连接异常");
-			}
+			failed = !handleResponse(httpResponse);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A single catch covers every exception, so timeouts and bad input alike end as code
-			// 8.
-			error = new ServiceStatusException(8, "网络连接异常");
+			// A single catch covers every exception, so timeouts and bad input alike count as a
+			// failure.
+			failed = true;
 		} finally {
-			if (error != null) {
-				if (notifyOnError) {
-					if (callback != null) {
-						// The specific error is dropped. onError gets code 8 with errorMessage,
-						// which is null if the constructor received null.
-						callback.onError(new ServiceStatusException(8, this.errorMessage));
-					}
-				}
+			if (failed) {
+				notifyError();
 			}
 			// The client is shut down whatever the outcome.
 			httpClient.getConnectionManager().shutdown();
 		}
 		super.run();
 	}
+
+	/**
+	 * Reads a response and passes a 200 body to the handler. Returns false when the status is not
+	 * 200 or when the handler's result counts as empty and was not taken by the callback.
+	 */
+	private boolean handleResponse(org.apache.http.HttpResponse httpResponse) throws Exception {
+		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return false;
+		}
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		try {
+			httpResponse.getEntity().writeTo(output);
+			if (handler == null) {
+				// With a null handler nothing is reported: no failure is set and no callback
+				// runs.
+				return true;
+			}
+			Object result = handler.handle(output, null, null);
+			if (callback != null && result != null) {
+				callback.onSuccess(result);
+				return true;
+			}
+			return result != null && !"".equals(result.toString());
+		} finally {
+			output.close();
+		}
+	}
+
+	private void notifyError() {
+		if (notifyOnError && callback != null) {
+			// The specific failure is dropped. onError gets code 8 with errorMessage, which is
+			// null if the constructor received null.
+			callback.onError(new ServiceStatusException(8, this.errorMessage));
+		}
+	}
 }
